Awards refreshes are tied too closely to whoever is listening when they end. If no listener is set at that moment, a downloaded answer is thrown away without even being cached, and a failure vanishes silently. If awards for a second user are requested while the first load is still running, the first user's awards or error still reach the screen and end its progress. Downloaded awards should always be cached. An outcome that finds no listener should reach the next one set, and only outcomes for the most recently requested user should be reported.

The interactor passes itself to DocumentLoader as the callback, and both callback methods start with the same question: is presenter non-null? When it is, onDocument hands over the model, stores the raw content and ends the progress, while failureCall reports the error and ends the progress. When it is null, neither method does anything at all. The comment on onDocument says so openly: results are dropped entirely, not even cached.

That is wasteful for the cache in particular. Storing the content has nothing to do with a screen being there, since the write needs only the request bundle and the content. A user who leaves the awards screen just before the answer arrives has paid for the download and gets nothing from it. The first thing I want is for the putValue call to stand outside any check on presenter.

The second gap is the outcome itself. If the listener is cleared and later set again on the same interactor, it learns nothing of a load that ended in between, neither the model nor the error, and no finishLoading follows. So an outcome that finds no listener has to be kept, and setListener is the natural moment to hand it over, because that is where a listener becomes available.

The third gap is about identity. failureCall receives only a HappyException, so nothing in it tells which user's load failed. onDocument does get the request bundle, but it uses it only to build the cache key and never compares it with what is wanted now. Two overlapping loads for different users therefore both report to the same presenter, in whatever order they end.

Take user "17" requested first and "42" second, with a listener set throughout and the answer for "17" arriving first. Today onResult receives the awards of "17", the content is stored, and finishLoading runs although the load for "42" is still going. With the new code requestedUserId is "42" by then, so the answer for "17" is only written to the cache. When "42" arrives, the presenter gets one onResult and one finishLoading. If the load for "17" fails instead, today its error is shown over the screen of "42"; afterwards it is ignored.

To know the user in both callbacks I give each load its own small callback object that remembers the user id. Comparing the bundle's string in onDocument would cover only half of the problem, because failureCall has no bundle. A count of running loads would not help either, since it says how many are open but not which one has just ended. The nested UserLoad implements the same DocumentCallback interface and either forwards to the interactor's own methods or stops there. I rely on onDocument and failureCall being the only methods that interface demands, which the class comment supports.

I compare user ids and not the identity of the load. If awards for "17" are requested twice in a row, both answers concern the user on screen, and reporting both is what happens today. Treating the older one as outdated would also lose a good answer whenever the newer load fails. TextUtils.equals makes the comparison without trouble if an id is null.

requestedUserId has to be set inside the branch that has a user session. Without a session nothing is requested and no callback fires, so moving the marker there would silence a load that is still running and could leave its progress on screen for good. It also has to be set before loadDocument is called, in case the loader ever answers at once from within that call. Any outcome still waiting is cleared at the same point, because a new load is about to produce a fresher one.

For the waiting outcome, two fields are enough, one for the model and one for the error. A model replaces whatever waits, since it is the best news there is. An error is kept only if no model is waiting, so a late failure from a repeated load cannot push out awards that were fetched successfully. A list of every outcome would replay stale messages to a listener that only needs the final state.

Here is the detached case with values. The listener is set to null while the load for "17" runs, and then the answer arrives. Today presenter is null, so onDocument returns with the cache untouched. With the new code the model is put in heldModel and the content is stored under the key for that user. The next call to setListener with a real listener gives it onResult with that model, followed by finishLoading. A second listener set after that gets nothing, because the fields are emptied before delivery starts.

Emptying them first matters for another reason. The listener's onResult may call back into the interactor, and it must not find the same outcome waiting. For the same reason the delivery works on the listener that has just been passed in and does not read the presenter field again halfway through. Setting the listener to null delivers nothing and leaves the outcome in place for later.

The order seen by an attached listener stays as it is: onResult, then the cache write, then finishLoading, and errorService before finishLoading on a failure. The presenter check around finishLoading is made again after the write, so a listener that detaches itself during onResult is simply not called any more. The new callback object holds on to the interactor for as long as the load runs, exactly as passing this does today, so it keeps nothing alive that is not kept alive already.

One thing callers will notice is that setListener can now call its argument before it returns. AwardsPresenter creates its own interactor, and a new interactor has nothing waiting, so the first registration stays silent. Since the presenter owns the interactor, it probably serves one profile only, but it still has to be checked that a listener set again is ready to show something at that point. I also assume that callbacks and setListener run on the same thread, as the present unguarded use of presenter already does.

Tests should pin down the callback order with a recording listener. An answer without a listener must be cached and then delivered exactly once on the next setListener, and an error likewise. With "17" and then "42" requested, neither an answer nor a failure for "17" may reach the listener, yet the content for "17" must be readable from the cache. Two loads for "17" must both report. Finally, a call without a session must leave a running load's outcome deliverable.

@@ -2,8 +2,10 @@
  * Supplies awards data to the presenter from an encrypted key-value cache and refreshes it through
  * DocumentLoader. fetchAwards parses the cached content synchronously. fetchAwardDetail builds an
  * authenticated request body and starts a load, showing progress only when nothing is cached yet.
- * DocumentLoader reports back through onDocument or failureCall, which forward to the listener set
- * by setListener and also write the fresh raw content back to the cache. Cache keys are built with
+ * DocumentLoader reports back to a UserLoad, which passes the outcome on to onDocument or
+ * failureCall only while its user is still the one requested last. Fresh raw content is always
+ * written back to the cache. An outcome that finds no listener waits for the next one set by
+ * setListener. Cache keys are built with
  * MessageFormatter.buildKey from a user id.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
@@ -41,15 +43,22 @@
 
     private AwardsListener presenter;
 
+    // User of the most recent load; outcomes for anybody else are not reported.
+    private String requestedUserId;
+
+    // Outcome that arrived without a listener. At most one of the two is set.
+    private AwardsResponse heldModel;
+    private HappyException heldError;
+
     public AwardsInteractor(Context context) {
         this.context = context;
         this.dataStore = EncryptedKeyValueDb.getInstance(context);
     }
 
     /**
-     * Results are dropped entirely, not even cached, when no listener is set. Otherwise the parsed
-     * model goes to the presenter first, and then the raw content is stored under a key built from
-     * a string in the request bundle, so a later fetchAwards can parse it.
+     * The parsed model goes to the presenter first, or is held for the next listener when none is
+     * set. In both cases the raw content is then stored under a key built from a string in the
+     * request bundle, so a later fetchAwards can parse it.
      */
     @Override
     public void onDocument(AwardsResponse model, Bundle requestParams, String content) {
@@ -58,7 +67,15 @@
 
             presenter.onResult(model);
 
-            dataStore.putValue(MessageFormatter.buildKey(requestParams.getString(StringDecoder.decode(1689945304375151934L))), content);
+        } else {
+
+            heldModel = model;
+            heldError = null;
+        }
+
+        dataStore.putValue(MessageFormatter.buildKey(requestParams.getString(StringDecoder.decode(1689945304375151934L))), content);
+
+        if (presenter != null) {
 
             presenter.finishLoading();
         }
@@ -89,6 +106,10 @@
         return model;
     }
 
+    /**
+     * Starts a refresh for the given user. Loads still running for other users go on and fill the
+     * cache, but their outcomes are no longer reported.
+     */
     @Override
     public void fetchAwardDetail(String userId) {
 
@@ -96,6 +117,11 @@
         final UserSession userData = getUserData();
 
         if (userData != null) {
+
+            // Set only once a load is certain to follow, so that a call without a session does not
+            // silence a load that is still running.
+            requestedUserId = userId;
+            clearHeldOutcome();
 
             final String baseBody = RequestBodyBuilder.buildAuthFieldsBody(
                 userData.getSessionId(),
@@ -119,12 +145,13 @@
             final Bundle queryParams = new Bundle();
             queryParams.putString(StringDecoder.decode(1689945338734890302L), userId);
 
-            DocumentLoader.loadDocument(baseBody, queryParams, this);
+            DocumentLoader.loadDocument(baseBody, queryParams, new UserLoad(userId));
         }
     }
 
     /**
      * Reports the error and then ends loading, so the blocking progress is hidden even on failure.
+     * Without a listener the error is held, unless a result is already waiting.
      */
     @Override
     public void failureCall(HappyException error) {
@@ -134,12 +161,48 @@
             presenter.errorService(error);
 
             presenter.finishLoading();
-        }
-    }
-
+
+        } else if (heldModel == null) {
+
+            heldError = error;
+        }
+    }
+
+    /**
+     * A listener set after a load ended unheard receives that outcome before this method returns.
+     */
     @Override
     public void setListener(AwardsListener listener) {
         presenter = listener;
+
+        if (listener != null) {
+            deliverHeldOutcome(listener);
+        }
+    }
+
+    private void deliverHeldOutcome(AwardsListener listener) {
+
+        final AwardsResponse model = heldModel;
+        final HappyException error = heldError;
+
+        // Cleared first, so a listener that calls back into this class cannot get it twice.
+        clearHeldOutcome();
+
+        if (model != null) {
+
+            listener.onResult(model);
+            listener.finishLoading();
+
+        } else if (error != null) {
+
+            listener.errorService(error);
+            listener.finishLoading();
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldModel = null;
+        heldError = null;
     }
 
     @Override
@@ -147,4 +210,44 @@
         return UserSession.getInstance(context);
     }
 
+    /**
+     * Callback of a single load. It remembers the user the load was started for, because a failure
+     * carries nothing that would tell.
+     */
+    private final class UserLoad implements DocumentLoader.DocumentCallback {
+        private final String userId;
+
+        UserLoad(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onDocument(AwardsResponse model, Bundle requestParams, String content) {
+
+            if (isStillRequested()) {
+
+                AwardsInteractor.this.onDocument(model, requestParams, content);
+
+            } else {
+
+                // Nobody is waiting for this user now, but the content is good for a later visit.
+                dataStore.putValue(MessageFormatter.buildKey(userId), content);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException error) {
+
+            if (isStillRequested()) {
+
+                AwardsInteractor.this.failureCall(error);
+            }
+        }
+
+        // Compares users, not loads: repeated loads for the same user all report.
+        private boolean isStillRequested() {
+            return TextUtils.equals(userId, requestedUserId);
+        }
+    }
+
 }
